The count badge on the footer cells prints whatever number the server sends, so a large count like "150" shows in full and can overflow the small badge. Screens using this adapter need an opt-in cap that shows "99+" style text instead, leaving today's uncapped display as the default.

In `convert`, the badge reads `item.getNum()`. A value of "0" hides the badge. Any other value goes straight into `tip.setText` with no limit, and the comment above says so. A null count makes `equals` throw, and the surrounding catch hides the badge. The footer badges are small, so a three- or four-digit count probably doesn't fit. The adapter gives the screen that builds it no way to limit the count.

I want this to be an option and not a fixed rule. `MyCenterShopKeeper` builds the adapter with the three-argument constructor, and that call has to keep behaving exactly as it does now. So I'll add an int field, `maxBadgeCount`, with a default of 0, and a setter. Any value of 0 or less means no cap. I'm choosing a setter over a new constructor overload because a screen may want to change the cap after creating the adapter. The setter calls `notifyDataSetChanged` so that cells already bound pick up the new cap. I'll build the text inline at the one place the badge is filled, rather than adding a helper.

The count arrives as a String. To compare it with the cap I parse it with `Integer.parseInt` after trimming it. If the string isn't numeric, the inner catch for `NumberFormatException` leaves it as it is. That stops a bad count from reaching the outer catch and hiding a badge that shows today. The "0" check still runs first, and the null case still throws on `equals` and hides the badge, so neither changes. I also have to update the comment about "no cap".

Examples with the cap set to 99: "150" shows "150" today and will show "99+". "42" shows "42" either way. "abc" shows "abc" either way. With the cap left at 0, "150" still shows "150". A test should cover a count just above the cap and one exactly at it ("99" stays "99"), a non-numeric count, and the default.

@@ -33,6 +33,14 @@
     public UserCenter2Adapter2(Context context, @LayoutRes int layoutResId, @Nullable List<UserShopKeeperBean.DataBean.ListBean.FootBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Largest count drawn on the badge before it reads "N+"; 0 or less leaves counts uncapped.
+    private int maxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +85,25 @@
         }
 
         TextView tip = (TextView) holder.getView(R.id.tip);
-        // A count of "0" hides the badge, and other values are shown unchanged with no cap. A null
+        // A count of "0" hides the badge. Other values are shown unchanged, except that a numeric
+        // count above maxBadgeCount (when it is positive) is shown as "maxBadgeCount+". A null
         // count makes equals throw, so the catch hides the badge.
         try {
             if (item.getNum().equals("0")){
                 tip.setVisibility(View.GONE);
             }else{
                 tip.setVisibility(View.VISIBLE);
-                tip.setText(item.getNum());
+                String num = item.getNum();
+                if (maxBadgeCount > 0){
+                    try {
+                        if (Integer.parseInt(num.trim()) > maxBadgeCount){
+                            num = maxBadgeCount + "+";
+                        }
+                    }catch (NumberFormatException e){
+                        // Non-numeric counts are shown as they are.
+                    }
+                }
+                tip.setText(num);
             }
         }catch (Exception e){
             tip.setVisibility(View.GONE);
